If the system destroys the 5S inspection screen while the camera is open, it comes back with a new session timestamp and an empty category. Photos already taken then drop out of the session: they are not shown, not submitted and not cleaned up on back. The session and the chosen category and before/after choice should survive recreation.

Today onCreate always sets mTimestampe from System.currentTimeMillis() and appends it to photoHead. Every slot name, the submitted id and the id fields of each PhotoUploadDB record come from that value. The camera runs as a separate activity, so the system can destroy this one while a picture is being taken and recreate it with a saved Bundle. The current onCreate ignores that Bundle.

Suppose user 7 starts at timestamp 1000 and takes slot 1, which is saved as "5S_7_1000_1". The activity is then recreated at 2000 while the slot 2 capture is open. The new shot becomes "5S_7_2000_2". onResume looks for "5S_7_2000_1" and shows slot 1 as empty. Submission sends 2000, so the slot 1 record under id 1000 is never marked as uploaded. The back-key cleanup also never deletes it. With the fix, the saved 1000 is read back, and both photos share the "5S_7_1000_" head and the same submission id.

The fix is to write the timestamp in onSaveInstanceState and read it in onCreate before photoHead is extended. It falls back to the current time when there is no Bundle or the stored value is 0. I considered keeping the timestamp in preferences instead. I reject that because it would leak one session into the next launch from the list screen, while the instance-state Bundle matches exactly the lifetime of this session.

The two EditTexts already restore themselves, but the category and before/after labels are plain TextViews and come back empty. Without them checkInform would block submission and the captions would be blank. I save both texts too. On restore, a non-empty category is put back and passed through setPhotoInform so the five captions return. This runs after initView so the views exist.

destFile needs no restore, because the save path reads the fixed capture file directly. A test should recreate the activity after one photo and check that the slot still shows it and that the submitted timestamp equals the one from the first run.

@@ -109,17 +109,37 @@
 			"维修车间管理标准，规章制度，责任分区图上墙" };
 	private String[] personRoomInfo = { "人均使用面积不得小于3平米", "每居室居住人数小于6人", "每居室必须有储藏空间，衣柜，鞋柜", "被褥及洗漱用品统一", "独立或公用洗漱房" };
 
+	private static final String KEY_TIMESTAMP = "fives_timestamp";
+	private static final String KEY_CAMERA_TYPE = "fives_camera_type";
+	private static final String KEY_BETTER = "fives_better";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.fives_camera_activity);
 		// The timestamp must be set before photoHead is extended and before onResume looks up
-		// photos by that name.
-		mTimestampe = System.currentTimeMillis();
+		// photos by that name. A recreated activity reuses the saved one so earlier photos and
+		// the pending capture keep belonging to this session.
+		if (savedInstanceState != null && savedInstanceState.getLong(KEY_TIMESTAMP, 0) != 0) {
+			mTimestampe = savedInstanceState.getLong(KEY_TIMESTAMP);
+		} else {
+			mTimestampe = System.currentTimeMillis();
+		}
 		photoHead = photoHead + mTimestampe + "_";
 		initTitle();
 		initView();
+		if (savedInstanceState != null) {
+			String cameraType = savedInstanceState.getString(KEY_CAMERA_TYPE);
+			if (cameraType != null && !cameraType.isEmpty()) {
+				mTvCamerType.setText(cameraType);
+				setPhotoInform(cameraType);
+			}
+			String better = savedInstanceState.getString(KEY_BETTER);
+			if (better != null) {
+				mTvBetter.setText(better);
+			}
+		}
 	}
 
 	@Override
@@ -685,6 +705,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may cause this activity to be destroyed, so the session and the picked labels
+		// are kept for onCreate.
+		outState.putLong(KEY_TIMESTAMP, mTimestampe);
+		outState.putString(KEY_CAMERA_TYPE, mTvCamerType.getText().toString());
+		outState.putString(KEY_BETTER, mTvBetter.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
